When loading a page fails, the footer row passes the raw exception message to the user. A lost connection shows technical text that may name a host, and a failure with a null or blank message shows a retry button with no explanation, even if an underlying cause has a usable message.

Every failed load should say something readable. An unreachable server and a socket timeout, whether direct or wrapped, need plain wording. Other failures keep their own message, otherwise take the nearest one from their causes, otherwise show a general sentence. Loading and idle rows stay as they are.

showState puts whatever error.getError().getMessage() returns straight into errorMessage, and hides that view when the message is null or blank. Exception messages are written for developers, so the user sees either internals or nothing. The retry button is visible for every LoadState.Error, so a blank message leaves a row that asks for a retry without saying what went wrong.

Two cases are worth separating. The first is a failure that has a message, but a poor one. A name lookup failure typically arrives as an UnknownHostException whose text mentions the host, and a refused connection as a ConnectException whose text may hold an address. The second is a failure whose outer throwable says nothing while its cause does. The present lines read only the outermost throwable and never call getCause(), so that information is lost.

I want one place that turns a Throwable into the sentence for the row. A private static describeFailure fits, since it needs nothing from the holder. It walks from the given throwable down through its causes. UnknownHostException and ConnectException return the unreachable wording at once, SocketTimeoutException returns the timeout wording at once, and along the way the first non-blank message is remembered. If the walk ends without a connection failure, the remembered message is returned, and if there is none, a general sentence.

The order matters. A connection failure anywhere in the chain wins over a message found earlier, because a wrapper built only from a cause takes that cause's toString() as its own message. If the outer message won, a wrapped UnknownHostException would still show a class name and the raw text. The price is that a wrapper with a carefully written message around a connection failure loses it in favour of the plain wording. I accept that, since the plain wording tells the user what to check, and the task asks for it in wrapped cases too.

Take an Error holding new UnknownHostException("Unable to resolve host"). Under the present lines the message is not blank, so errorMessage becomes visible and reads "Unable to resolve host". Under the new lines the first step of the walk matches the type and the view reads "Can't reach the server. Check your connection." Wrapping the same exception in a RuntimeException gives the same sentence, one step later.

Now take new RuntimeException("  ", new IOException("disk full")). Today cause.getMessage() is two spaces, StringsKt.isBlank is true, and the view is hidden beside a visible retry button. With the walk, the blank message is skipped, the IOException contributes "disk full", and that is what the row shows. With new RuntimeException() and no cause, nothing is remembered and the row says "Something went wrong." A plain IOException with the message "timeout" still shows "timeout", because the type is not SocketTimeoutException, and I do not want to guess meaning from message text.

A chain of causes can in principle loop back on itself when someone sets causes by hand, and this code runs on the main thread during a bind. An unbounded walk could therefore freeze the screen. I bound it with MAX_CAUSE_DEPTH at 8, which should be deeper than any normal wrapping. A throwable deeper than that is ignored, and the row then uses the first message it met or the general sentence.

With that method in place, showState gets simpler. It currently casts loadState to LoadState.Error twice and works out visibility and text separately from the same message. Computing one nullable message up front makes both follow from it: null for anything that is not an Error, a non-blank string for every Error. The text is still set on each call, so a recycled holder that goes from Error to Loading gets its text cleared and its view hidden, as now. The progress bar and retry button conditions need no change. The adapter passes a parent and a Function0 to the constructor and calls showState(loadState) on bind, and both signatures stay as they are.

The alternative is to put the sentences in string resources, which is where they belong once they need translating. That reaches beyond this class, so for now I keep them together as named constants, which makes a later move easy. Another option is to have the data layer throw friendlier exceptions, but every source feeding this row would have to remember to do so, and the blank case would still need an answer here. The opening comment and the one above the visibility logic both have to describe the new rule, since the latter says that a null or blank message hides the view.

A test should bind an Error for each connection type, direct and wrapped, and check the exact sentence. It should also pin an ordinary message passing through untouched, a blank outer message giving way to its cause, a throwable with no message at all, and a cyclic chain returning. Finally, it should bind an Error and then Loading on the same holder, and expect the error view to be gone with empty text.

@@ -1,7 +1,8 @@
 /*
  * Shows a paging footer row for one load state: a progress bar while loading, and a retry button
- * plus error text on failure. The retry button forwards clicks to the callback given at
- * construction. showState() runs on each bind and switches the three views.
+ * plus error text on failure. The text puts connection failures in plain words and is never blank.
+ * The retry button forwards clicks to the callback given at construction. showState() runs on each
+ * bind and switches the three views.
  */
 package app.lead.profile;
 
@@ -29,7 +30,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public final class LoadStateViewHolder extends RecyclerView.ViewHolder {
+    // Limits how far the causes of a failure are followed, so that a cyclic chain still ends.
+    private static final int MAX_CAUSE_DEPTH = 8;
+    private static final String UNREACHABLE_TEXT = "Can't reach the server. Check your connection.";
+    private static final String TIMEOUT_TEXT = "The server took too long to answer.";
+    private static final String UNKNOWN_TEXT = "Something went wrong.";
+
     private final Function0<Unit> retryCallback;
     private final ErrorRetryBinding binding;
     private final ProgressBar progressBar;
@@ -62,33 +73,45 @@
         this.retryButton = button;
     }
 
+    private static String describeFailure(Throwable failure) {
+        String message = null;
+        Throwable cause = failure;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // A connection failure wins over any message met before it, because a wrapper often
+            // only repeats the technical text of its cause.
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return UNREACHABLE_TEXT;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return TIMEOUT_TEXT;
+            }
+            String candidate = cause.getMessage();
+            if (message == null && candidate != null && !StringsKt.isBlank(candidate)) {
+                message = candidate;
+            }
+            cause = cause.getCause();
+        }
+        return message != null ? message : UNKNOWN_TEXT;
+    }
+
     private static void onRetryClick(LoadStateViewHolder holder, View it) {
         holder.retryCallback.invoke();
     }
 
     public final void showState(@NotNull LoadState loadState) {
-        String message;
         Intrinsics.checkNotNullParameter(loadState, "loadState");
         // 0 and 8 are View.VISIBLE and View.GONE. The progress bar shows only for Loading and the
         // retry button only for Error, so NotLoading hides both.
         this.progressBar.setVisibility(loadState instanceof LoadState.Loading ? 0 : 8);
         this.retryButton.setVisibility(loadState instanceof LoadState.Error ? 0 : 8);
-        View view = this.errorMessage;
-        LoadState.Error error = loadState instanceof LoadState.Error ? (LoadState.Error) loadState : null;
-        Throwable cause;
-        // The error text shows only for an Error whose throwable has a non-blank message. An
-        // IOException with message "timeout" shows it, while a null or "  " message hides the
-        // view.
-        if (error != null && (cause = error.getError()) != null) {
-            message = cause.getMessage();
-        } else {
-            message = null;
-        }
-        view.setVisibility(!(message == null || StringsKt.isBlank(message)) ? 0 : 8);
-        TextView textView = this.errorMessage;
-        LoadState.Error error2 = loadState instanceof LoadState.Error ? (LoadState.Error) loadState : null;
+        // The error text shows for every Error, since describeFailure() always finds some wording,
+        // so the retry button never stands without an explanation.
+        String message = loadState instanceof LoadState.Error
+                ? describeFailure(((LoadState.Error) loadState).getError())
+                : null;
+        this.errorMessage.setVisibility(message != null ? 0 : 8);
         // Text is reset on every bind, to null when there is no error, so a recycled holder never
         // keeps an old message.
-        textView.setText(error2 != null && error2.getError() != null ? error2.getError().getMessage() : null);
+        this.errorMessage.setText(message);
     }
 }
